Drawing a single frame of a sprite sheet is less flexible than drawing a whole image. A whole image can be drawn with any anchor, but a frame always lands with its top-left corner at the given point and is never mirrored or rotated. Callers that want a centred or right-aligned frame must work out cell sizes themselves, and a flipped frame needs a second copy of the sheet. A sheet loaded into a free-standing Image, rather than into the images table, cannot be drawn by frame at all. Frame drawing should accept the same anchor and transform choices that Graphics.drawRegion offers. Existing calls must keep drawing exactly as they do now.

Frame drawing goes through the private helper drawTileRegion. It divides the image width by cols and the height by rows to get a cell size. It then calls graphics.drawRegion with transform 0 and anchor 20, which is TOP|LEFT. The public drawImageFrame passes an entry from images straight through, so every frame is drawn untransformed with its top-left corner at (x, y). drawImageIndex, a few lines above, takes an anchor and forwards it. Frame drawing is the odd one out.

The helper already knows the cell size, and the caller does not. A caller who wants a frame centred at a point can't simply halve the image size. It would have to repeat the integer division by cols and rows, and the result depends on the grid the caller passes. Graphics.drawRegion already takes a transform and an anchor, so the helper only needs to stop hard-coding them.

I add two parameters to drawTileRegion, transform and anchor, and forward them to drawRegion in place of the literal 0 and 20. The existing seven-argument drawImageFrame then passes 0 and 20. That keeps its behaviour byte for byte, including the call Widget makes with a negative x. A new nine-argument overload of drawImageFrame takes transform and anchor. Because it is an overload, no existing call site has to change.

I also add a public drawFrame that takes an Image instead of an index. readImage with a negative index returns an image without storing it, as TrickGame does for its tutorial image. Such images are never placed in images, so drawImageFrame can't reach them.

I considered reusing the ignored parameters of drawDigits or drawRegion to carry an anchor. GameScreen and TrickGame already pass values in those positions, so giving them meaning would silently change what those screens draw. I leave those methods alone. The only change in drawDigits is its private call to drawTileRegion, which now passes 0 and 20. drawDigits computes cursor as the left edge of each digit, so top-left placement is still what it needs.

Edge cases come from the drawRegion contract. The source rectangle is always cellW by cellH at (col * cellW, row * cellH), whatever the transform. Rotating transforms such as 5 (ROT90) swap the drawn width and height, and the anchor applies to the transformed rectangle. That is what a caller centring a rotated frame expects. Under the MIDP contract, an invalid transform or an anchor such as BASELINE makes drawRegion throw IllegalArgumentException. I let that propagate, the same way drawImageIndex lets drawImage's exceptions propagate, rather than masking a caller error. graphics still has to be set before any of these calls, exactly as before.

Take a 100x20 sheet with 10 columns and 1 row, drawing column 3 at (50, 10). Today drawImageFrame copies the 10x20 cell starting at source x 30 to a box spanning x 50..60 and y 10..30. With the new overload, transform 0 and anchor 3 (HCENTER|VCENTER), the same cell lands at x 45..55 and y 0..20. With transform 2 (MIRROR) and anchor 20, it covers the original 50..60 box but flipped horizontally. The old seven-argument call still gives 50..60 and 10..30, unflipped.

A test should check three things. First, the seven-argument drawImageFrame and drawDigits still issue drawRegion with transform 0 and anchor 20 and the same source rectangle. Second, the nine-argument form forwards its transform and anchor unchanged. Third, drawFrame with an unindexed image draws the same cell as drawImageFrame would if that image were stored in a slot. I update the drawTileRegion comment, which currently says the cell is copied untransformed to the top-left, so that it matches the new parameters.

@@ -311,19 +311,40 @@
 
     public static final void drawImageFrame(int index, int x, int y, int cols, int rows, int col, int row)
     {
-        drawTileRegion(images[index], x, y, cols, rows, col, row);
-    }
-
-    /**
-     * Treats the image as a cols by rows grid and copies one cell, untransformed, to the top-left
-     * at (x, y). Cell sizes use integer division, e.g. a 100x20 image with 10 columns and 1 row
-     * gives 10x20 cells, and column 3 starts at source x 30.
-     */
-    private static void drawTileRegion(Image image, int x, int y, int cols, int rows, int col, int row)
+        drawTileRegion(images[index], x, y, cols, rows, col, row, 0, 20);
+    }
+
+    /**
+     * Like the seven-argument form, but the cell is drawn with a Graphics.drawRegion transform and
+     * placed by anchor, the way drawImageIndex places a whole image. Transform 0 with anchor 20
+     * gives exactly the seven-argument result.
+     */
+    public static final void drawImageFrame(int index, int x, int y, int cols, int rows, int col, int row, int transform, int anchor)
+    {
+        drawTileRegion(images[index], x, y, cols, rows, col, row, transform, anchor);
+    }
+
+    /**
+     * Draws one cell of an image that is not kept in images, such as one returned by readImage
+     * with a negative index.
+     */
+    public static final void drawFrame(Image image, int x, int y, int cols, int rows, int col, int row, int transform, int anchor)
+    {
+        drawTileRegion(image, x, y, cols, rows, col, row, transform, anchor);
+    }
+
+    /**
+     * Treats the image as a cols by rows grid and copies one cell to (x, y), transformed by
+     * transform and placed by anchor. Cell sizes use integer division, e.g. a 100x20 image with
+     * 10 columns and 1 row gives 10x20 cells, and column 3 starts at source x 30. The source cell
+     * is always cellW by cellH; a rotating transform swaps the drawn width and height, and the
+     * anchor applies to the transformed cell.
+     */
+    private static void drawTileRegion(Image image, int x, int y, int cols, int rows, int col, int row, int transform, int anchor)
     {
         int cellW = image.getWidth() / cols;
         int cellH = image.getHeight() / rows;
-        graphics.drawRegion(image, col * cellW, row * cellH, cellW, cellH, 0, x, y, 20);
+        graphics.drawRegion(image, col * cellW, row * cellH, cellW, cellH, transform, x, y, anchor);
     }
 
     /**
@@ -351,7 +372,7 @@
 
             if (digit < 10)
             {
-                drawTileRegion(image, cursor, y, 10, 1, digit, 0);
+                drawTileRegion(image, cursor, y, 10, 1, digit, 0, 0, 20);
             }
             cursor -= digitWidth + 1;
             value /= 10;
